The drug-interaction grid screen crashes whenever its table data is even slightly off. More than 21 column headers or more than 43 rows overflow fixed-size arrays. A row with no indicator string, an indicator shorter than the number of columns, or any character other than 0 to 9 also throws, and the screen closes. Tables change with each edition, so the screen should fit whatever number of columns and rows the data has. Incomplete or malformed indicator entries should show as plain blank cells, and the rest of the table should stay readable.

The activity builds three things from one Ap2013FFC4 instance: a header row from horiList, a column of row labels from vertList, and a grid whose cells are chosen from indicatorList. Every one of those steps depends on limits the data itself does not state. The header arrays, verticalTextViewFFC1 and ffcHoriRowLayoutFFC1, are allocated at 21 slots. The three row arrays, ffcVertRowLayFFC1, ffcTxtViewsFFC1 and ffcGridFRowsFFC1, are allocated at 43. The Javadoc on those fields already says this plainly: more entries than that and the fill loop throws ArrayIndexOutOfBoundsException.

The grid loop is the second fragile place. For each row it calls objFFC1.indicatorList.get(iIndex). For each column it then runs Integer.parseInt on rowIndicator.substring(jIndex, jIndex + 1) and feeds the result to a ten-way switch. The comments above the indicator lookup and that switch list three ways this fails. A missing entry fails inside get. A short string fails in substring with StringIndexOutOfBoundsException. A non-digit fails in parseInt with NumberFormatException. None of these is caught, and since all of this runs from onCreate, one bad character in one row takes the whole screen down.

Here are two concrete inputs under the present lines. Suppose horiList has 2 entries and a row indicator is "40". Column 0 parses 4 and gets ffc_white_grid_item, and column 1 parses 0 and gets ffc_t_wtf_grid_item. That works. Now suppose the indicator is just "4". Column 0 is fine, but for column 1 substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException. An indicator of "4x" gets past substring but fails in parseInt("x"). And a vertList of 44 entries never reaches the grid at all, because the label loop writes ffcVertRowLayFFC1[43] into a 43-slot array.

For the array sizes, the natural fix is to stop guessing. By the time initialliseFFC1 runs, objFFC1 exists, and both horiList.length and vertList.length are known. I will keep all five field declarations with the same names and types, so anything in the program that reads them still compiles. I will drop their initialisers and allocate them right after objFFC1 = new Ap2013FFC4(), sized by the corresponding list length. The loops already run to exactly those lengths, so they then fit by construction. I could have raised the constants to 64 or similar, but that only moves the cliff. The field Javadoc that documents the caps becomes false, so it gets rewritten to say the arrays are sized from the data.

The ten-way switch is most of the grid code, and it is a lookup written out longhand. Each case inflates one layout and picks one view id from it. The pairs are t_wtf with objwgDotItem for 0, tg_star, tg_one, tg_two and tg with objwhiteItem for 1, 2, 6 and 8, t_wg and t_wgstar with objwgDotItem for 3 and 7, white with objwhiteItem for 4, and t_g and t_fg with objDotItem for 5 and 9. I will turn that into two parallel static int arrays indexed by digit, one of layouts and one of item ids, plus a small method that inflates the layout for a given kind and returns the LinearLayout found by id. The mapping stays exactly as it is, entry for entry. The grid loop shrinks to one call per cell. Adding an eleventh cell type later would mean extending two arrays instead of another five-line case.

Tolerating bad data needs a defined answer for what a bad cell should look like. Among the existing layouts, digit 4 maps to ffc_white_grid_item, the plain white cell. Rendering a missing or unreadable cell as that blank white cell is the least misleading choice. It does not claim an interaction that the data does not state. It also keeps the row the same width as the header, so columns stay aligned under the paired HScroll views. I will name that fallback with a constant rather than scatter the literal 4.

The character check becomes a separate static method that takes the row indicator and a column index and returns a cell kind. It returns the fallback when the indicator is null, when the column is at or past the string's length, or when the character is outside '0' to '9'. Otherwise it returns the character minus '0'. Reading one char directly replaces substring plus parseInt. It never allocates a one-character string per cell, and it cannot throw.

There is one small difference worth being honest about. Integer.parseInt on a single character also accepts non-ASCII decimal digits, because it goes through Character.digit. The new check accepts only '0' to '9', so such a character would now give a blank cell instead of a coloured one. The table data is written with ASCII digits, so probably nothing changes in practice. The existing comment already described the accepted range as 0 to 9.

For a row with no indicator at all, I compare iIndex against indicatorList.size() before calling get. If the index is past the end, rowIndicator is null and every column in that row becomes blank. This assumes indicatorList is a java.util.List, which the existing get(int) call returning a String strongly suggests, though the declaration in Ap2013FFC4 still has to be checked. An indicator longer than horiList.length behaves as before: the extra characters are simply never read, because the column loop is still bounded by horiList.length.

Under the new lines, the examples above come out as follows. "40" with two columns still gives ffc_white_grid_item and ffc_t_wtf_grid_item, since the tables reproduce the old cases. "4" gives the white cell in column 0, and in column 1 the blank fallback, which is also the white cell, with no exception. "4x" gives white, then the blank fallback. A 44-row vertList allocates 44-slot row arrays and builds all 44 label rows and grid rows.

Some things deliberately stay as they are: the header and label inflation, the HTML parsing of labels, the background resources, and the order in which rows and cells are added. The insert-at-jIndex call and its comment remain. objDotLayoutFFC1 is still assigned for every cell, so the field keeps holding the last cell built, as it does today. The class header comment needs one extra sentence saying what malformed indicators produce. The comments that enumerated the three exceptions go away, because those exceptions no longer happen.

The R.layout and R.id values are static final ints in the app's own R class, so they can sit in static final arrays without trouble. The two arrays must stay the same length and in the same digit order. A wrong pairing would return null from findViewById and fail later in addView, so the table order matters and deserves a test.

A test should pin down four things. First, a table larger than 21 columns or 43 rows builds, and the grid table has one row per vertList entry, each with horiList.length cells. Second, a short or non-digit indicator yields a row of full width rather than an exception. Third, each digit still resolves to the same layout as before. Fourth, a missing trailing indicator row renders as blank cells. The existing screen-opening test already casts the activity to FFC_4, and it should keep passing unchanged against the current, well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only grid screen from an Ap2013FFC4 instance: its horiList becomes a header row of
  * vertical labels, its vertList becomes a column of row labels, and indicatorList supplies one
- * digit string per row whose digits pick a cell layout for each column. Two vertical
+ * digit string per row whose digits pick a cell layout for each column. A missing indicator, a
+ * short indicator or a character other than 0 to 9 gives a blank white cell. Two vertical
  * ObservableScrollViews and two HScroll views are paired so that each one mirrors the other's
  * position, which keeps the labels and headers aligned with the grid. onCreate finds and wires
  * every view before initialliseFFC1 fills them, because the fill step adds children to those
@@ -34,24 +35,25 @@
 public class FFC_4 extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,ScrollViewListener {
 	
 	/*FFC1*/
-	VerticalTextView[] verticalTextViewFFC1 = new VerticalTextView[21];
+	VerticalTextView[] verticalTextViewFFC1;
 	TableLayout ffcGridFFC1;
 	private HorizontalScrollView hsvRow2Col2FFC1,hsvRow1Col2FFC1;
 	private ObservableScrollView  svRow2Col1FFC1=null,svRow2Col2FFC1=null;
 	/**
-	 * Holds one header cell per horiList entry, so horiList may have at most 21 entries or the
-	 * fill loop throws ArrayIndexOutOfBoundsException.
-	 */
-	RelativeLayout[] ffcHoriRowLayoutFFC1 = new RelativeLayout[21];
+	 * Holds one header cell per horiList entry. It is allocated in initialliseFFC1 with
+	 * horiList's length, so any number of columns fits.
+	 */
+	RelativeLayout[] ffcHoriRowLayoutFFC1;
 	TableRow ffcHoriRowFFC1;
 	TableLayout ffcVerticalTableFFC1;
 	TableRow.LayoutParams paramsGridFFC1;
 	/**
-	 * The row arrays here are sized 43, which caps vertList at 43 entries for the same reason.
-	 */
-	TableRow ffcVertRowLayFFC1[] = new TableRow[43];
-	TextView[] ffcTxtViewsFFC1 = new TextView[43];
-	TableRow ffcGridFRowsFFC1[] = new TableRow[43];
+	 * The row arrays here are allocated in initialliseFFC1 with vertList's length, so any number
+	 * of rows fits.
+	 */
+	TableRow ffcVertRowLayFFC1[];
+	TextView[] ffcTxtViewsFFC1;
+	TableRow ffcGridFRowsFFC1[];
 	LayoutInflater objColInflater;
 	LinearLayout objDotLayoutFFC1;
 	Ap2013FFC4 objFFC1;
@@ -65,6 +67,40 @@
 	private AlertDialog.Builder builder;
 	private LayoutInflater inflater;
 	private ImageView imgFFCBack;
+	
+	/**
+	 * Cell layouts indexed by indicator digit. For an indicator starting "40", column 0 gets
+	 * ffc_white_grid_item and column 1 gets ffc_t_wtf_grid_item.
+	 */
+	private static final int[] CELL_LAYOUTS = {
+			R.layout.ffc_t_wtf_grid_item,
+			R.layout.ffc_tg_star_grid_item,
+			R.layout.ffc_tg_one_grid_item,
+			R.layout.ffc_t_wg_grid_item,
+			R.layout.ffc_white_grid_item,
+			R.layout.ffc_t_g_grid_item,
+			R.layout.ffc_tg_two_grid_item,
+			R.layout.ffc_t_wgstar_grid_item,
+			R.layout.ffc_tg_grid_item,
+			R.layout.ffc_t_fg_grid_item };
+	
+	/**
+	 * The id of the LinearLayout inside each entry of CELL_LAYOUTS, in the same digit order.
+	 */
+	private static final int[] CELL_ITEM_IDS = {
+			R.id.objwgDotItem,
+			R.id.objwhiteItem,
+			R.id.objwhiteItem,
+			R.id.objwgDotItem,
+			R.id.objwhiteItem,
+			R.id.objDotItem,
+			R.id.objwhiteItem,
+			R.id.objwgDotItem,
+			R.id.objwhiteItem,
+			R.id.objDotItem };
+	
+	/** The plain white cell, used wherever the indicator gives no readable digit. */
+	private static final int BLANK_CELL_KIND = 4;
 	
 	
   
@@ -119,6 +155,13 @@
 		objInflaterFFC1.inflate(R.layout.ffc_hori_row_item, null);
 		objFFC1 = new Ap2013FFC4();
 		
+		// The view arrays follow the table data, so the loops below always fit them.
+		verticalTextViewFFC1 = new VerticalTextView[objFFC1.horiList.length];
+		ffcHoriRowLayoutFFC1 = new RelativeLayout[objFFC1.horiList.length];
+		ffcVertRowLayFFC1 = new TableRow[objFFC1.vertList.length];
+		ffcTxtViewsFFC1 = new TextView[objFFC1.vertList.length];
+		ffcGridFRowsFFC1 = new TableRow[objFFC1.vertList.length];
+		
 		/*Horizontal Row*/
 		for (int iIndex = 0; iIndex < objFFC1.horiList.length; iIndex++) {
 
@@ -167,70 +210,14 @@
 			// loop also runs over vertList's length.
 			ffcGridFRowsFFC1[iIndex] = new TableRow(mainCtxFFC1);
 
-			// indicatorList needs an entry for every vertList index, and each entry needs at least
-			// horiList.length characters; a shorter string makes substring throw
-			// StringIndexOutOfBoundsException.
-			String rowIndicator = objFFC1.indicatorList.get(iIndex);
+			// A row without an indicator entry is drawn as blank cells.
+			String rowIndicator = iIndex < objFFC1.indicatorList.size()
+					? objFFC1.indicatorList.get(iIndex) : null;
 			for (int jIndex = 0; jIndex < objFFC1.horiList.length; jIndex++) {
 				
-				// Reads one character per column as a digit. For an indicator starting "40",
-				// column 0 gets ffc_white_grid_item and column 1 gets ffc_t_wtf_grid_item. A
-				// non-digit makes parseInt throw NumberFormatException, so every character must be
-				// 0 to 9, and each of those ten values has a case.
-				switch (Integer.parseInt(rowIndicator.substring(jIndex, jIndex + 1))) {
-
-				case 0:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_t_wtf_grid_item, null).findViewById(
-							R.id.objwgDotItem);
-					break;
-				case 1:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_tg_star_grid_item, null).findViewById(
-							R.id.objwhiteItem);
-					break;
-				case 2:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_tg_one_grid_item, null).findViewById(
-							R.id.objwhiteItem);
-					break;
-				case 3:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_t_wg_grid_item, null).findViewById(
-							R.id.objwgDotItem);
-					break;
-				case 4:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_white_grid_item, null).findViewById(
-							R.id.objwhiteItem);
-					break;
-				case 5:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_t_g_grid_item, null).findViewById(
-							R.id.objDotItem);
-					break;
-				case 6:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_tg_two_grid_item, null).findViewById(
-							R.id.objwhiteItem);
-					break;
-				case 7:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_t_wgstar_grid_item, null).findViewById(
-							R.id.objwgDotItem);
-					break;
-				case 8:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_tg_grid_item, null).findViewById(
-							R.id.objwhiteItem);
-					break;
-				case 9:
-					objDotLayoutFFC1 = (LinearLayout) objInflaterFFC1.inflate(
-							R.layout.ffc_t_fg_grid_item, null).findViewById(
-							R.id.objDotItem);
-					break;
-
-				}
+				// Each character picks one cell layout from CELL_LAYOUTS; a missing character
+				// or one outside 0 to 9 gives the blank white cell.
+				objDotLayoutFFC1 = inflateGridCell(cellKindAt(rowIndicator, jIndex));
 
 				// Inserting at jIndex keeps the cells in the same column order as the header
 				// labels.
@@ -245,6 +232,30 @@
 		/*Ending of Grid Area*/
 		
 		/* ****************FFC1_Grid_End************** */
+	}
+
+	/**
+	 * Returns the cell kind for one column of a row indicator. A null indicator, a column at or
+	 * past the end of the string or a character outside 0 to 9 gives BLANK_CELL_KIND.
+	 */
+	private static int cellKindAt(String rowIndicator, int column) {
+		if (rowIndicator == null || column >= rowIndicator.length()) {
+			return BLANK_CELL_KIND;
+		}
+		char digit = rowIndicator.charAt(column);
+		if (digit < '0' || digit > '9') {
+			return BLANK_CELL_KIND;
+		}
+		return digit - '0';
+	}
+	
+	/**
+	 * Inflates the layout for one cell kind and returns the LinearLayout inside it that is
+	 * added to the grid row.
+	 */
+	private LinearLayout inflateGridCell(int cellKind) {
+		return (LinearLayout) objInflaterFFC1.inflate(CELL_LAYOUTS[cellKind], null)
+				.findViewById(CELL_ITEM_IDS[cellKind]);
 	}
 
 	@Override
